The resource test only proves that files with the right names exist. A blockstate that points at the wrong model, or an item model copied from another item that still shows that item's texture, passes as long as the file is there. The test should also check that each blockstate, block model and item model actually refers to the mod's own model or texture of the same name. The shipped files would then be checked for wiring, not just for presence. Reading resources should also stop leaving the scanner it opens unclosed.

Today the test walks the block and item registries and calls assertPresent on a path built from each key. assertPresent only asks the class loader whether a resource exists at that path. The only file whose contents are ever read is en_us.json. It is pulled into one string with a Scanner on the \A delimiter, and that Scanner is never closed. Nothing looks inside a blockstate or a model. The most common way these files go wrong in a mod is copy and paste: someone duplicates ruby_block.json into sapphire_block.json and forgets to change the model or texture name inside. That mistake goes straight through. Every file exists, the game loads, and the block renders with the wrong texture.

What I want is a second layer of checks that opens the JSON files the loops already demand and asserts that they name the right target. For a block key such as ruby_block, the blockstate should mention "archimod:block/ruby_block" as its model. The block model should mention "archimod:block/ruby_block" too, because its texture lives at textures/block/ruby_block.png, which the loop already requires. For a plain item such as ruby, the item model should mention "archimod:item/ruby", matching the textures/item/ruby.png the loop already requires. For a block item, the item model should point at "archimod:block/" plus its key path. This probably holds because a block item is registered under the same path as its block. It is the same assumption behind the existing comment that the block loop already covers a block item's files.

For this I need to read arbitrary resources as text, not only the lang file. The lang read already shows how. I will lift it into a small read helper that opens the stream, asserts that the stream is not null with the path as the message, and reads it inside a try-with-resources, so the Scanner and the stream underneath it are closed. The lang read then becomes a call to that helper. If the lang file is missing, the test now fails with a clear message instead of a NullPointerException. Beyond that the lang string is the same as before, so every assertNamed call behaves exactly as it did. On an empty file the old next() would throw NoSuchElementException. The helper returns an empty string when hasNext is false, so an empty model file fails the reference assertion and names the file.

The reference check itself is a second helper, assertRefers. It takes a path and an expected resource location, reads the file, and asserts that the text contains the location wrapped in double quotes. The failure message names both the file and the expected location, so a broken pairing is easy to find. I include the quotes on purpose. Without them, "archimod:block/stone" would be satisfied by a model that only mentions "archimod:block/stone_bricks", and that is exactly the copy-paste case I want to catch. With the quotes, the stone model must name stone itself somewhere.

I considered parsing the JSON properly and following the exact field, such as the variants' model entry or layer0 in textures. The file uses no JSON library, though, and the lang check already works by matching text. Blockstates with several variants, or models with several texture slots, would also need per-shape rules. A quoted-substring check fits the existing style and tolerates multi-variant blockstates. It also tolerates block models with extra textures such as a _top face, as long as the block's own name appears once. That is the same contract the texture presence check already sets.

One trade-off: a model that writes texture paths without the namespace, as "block/ruby_block", would now fail. The file already holds the lang file to one exact spacing, so requiring the namespaced form for the mod's own resources is in keeping with it. This is a sharper check, not a looser one, and none of the existing assertions change.

To make the item branch read naturally, the existing if on !(item instanceof BlockItem) becomes an if/else. The BlockItem branch checks the model reference to the block. The other branch keeps the texture and name assertions it has today and adds the item model reference. The armor check after it is untouched. Armor layer textures are not referenced from any JSON, so there is nothing to cross-check there.

As an example, take a block key amber_lamp whose blockstate says "model": "archimod:block/amber_lantern". Today the test passes, because blockstates/amber_lamp.json, models/block/amber_lamp.json, the texture, the loot table and the lang key all exist. With the new lines, assertRefers on the blockstate fails with "assets/archimod/blockstates/amber_lamp.json -> archimod:block/amber_lamp". As a second example, take an item ruby whose model has "layer0": "archimod:item/ruby". It passes both before and after, since the quoted "archimod:item/ruby" is in the text.

Finally, the header comment describes the test as asserting only that files are on the class path. It needs a sentence saying that blockstates and models are now also checked for pointing at the matching model or texture, and that resources are read through a helper that closes what it opens. The \A explanation moves into that helper, next to the code it describes.

@@ -2,7 +2,9 @@
  * Checks the resource files the mod ships, walking the registries once the mod is loaded. For each
  * block, item, armor material, item group and the entity, it asserts that the blockstates, models,
  * textures, loot tables and lang names it needs are on the class path. en_us.json is read once
- * into one string, and every name check searches that string.
+ * into one string, and every name check searches that string. Beyond presence, each blockstate,
+ * block model and item model is read and must name the mod's own model or texture of the same key,
+ * so a file copied from another block or item and left pointing at the old name fails.
  */
 package iua.archijk.archimod;
 
@@ -39,15 +41,34 @@
         assertTrue(lang.contains("\"" + key + "\": \""), key);
     }
 
+    /**
+     * Reads a class path resource as UTF-8 text and closes it afterwards. A missing resource fails
+     * with the path as the message, and an empty one reads as the empty string.
+     */
+    private static String read(String path) {
+        InputStream stream = ResourcesTest.class.getClassLoader().getResourceAsStream(path);
+        assertTrue(stream != null, path);
+        // The \A delimiter matches only at the start of input, so next() returns the whole file as
+        // one token.
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Asserts that the JSON file at path mentions the resource location as a quoted string, so
+     * "archimod:block/stone" is not satisfied by a file that only names "archimod:block/stone_bricks".
+     */
+    private static void assertRefers(String path, String location) {
+        assertTrue(read(path).contains("\"" + location + "\""), path + " -> " + location);
+    }
+
     @Test
     void everyBlockItemTabArmorAndTheEntityHasItsResources() {
         TestMod.load();
         assertPresent("META-INF/mods.toml");
         assertPresent("pack.mcmeta");
-        InputStream stream = ResourcesTest.class.getClassLoader().getResourceAsStream(ASSETS + "lang/en_us.json");
-        // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one token.
-        String lang = new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+        String lang = read(ASSETS + "lang/en_us.json");
 
         for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
             String block = key.func_110623_a();
@@ -56,16 +77,25 @@
             assertPresent(ASSETS + "textures/block/" + block + ".png");
             assertPresent("data/archimod/loot_tables/blocks/" + block + ".json");
             assertNamed(lang, "block.archimod." + block);
+            // The blockstate must use the block's own model, and that model must use the block's own
+            // texture; both are written as archimod:block/<key>.
+            String blockModel = "archimod:block/" + block;
+            assertRefers(ASSETS + "blockstates/" + block + ".json", blockModel);
+            assertRefers(ASSETS + "models/block/" + block + ".json", blockModel);
         }
         for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
             String path = key.func_110623_a();
             Item item = ForgeRegistries.ITEMS.getValue(key);
             assertPresent(ASSETS + "models/item/" + path + ".json");
             // Block items are left out of the texture and name checks, since the block loop above
-            // already asked for those files and keys.
-            if (!(item instanceof BlockItem)) {
+            // already asked for those files and keys. Their item model must instead point at the
+            // block model, which shares the item's key path.
+            if (item instanceof BlockItem) {
+                assertRefers(ASSETS + "models/item/" + path + ".json", "archimod:block/" + path);
+            } else {
                 assertPresent(ASSETS + "textures/item/" + path + ".png");
                 assertNamed(lang, "item.archimod." + path);
+                assertRefers(ASSETS + "models/item/" + path + ".json", "archimod:item/" + path);
             }
             if (item instanceof ArmorItem) {
                 ArmorItem armor = (ArmorItem) item;
